The 360 view always plays at a 60 degree field of view. Viewers can look around, but nothing lets the player zoom in or out, and an angle changed during playback has no effect until the surface next changes size.

Let callers widen or narrow the field of view in small steps during playback, visible from the next drawn frame and held between 30 and 90 degrees. A step past a limit should stop at the limit. A reset or size change should return to 60, as it already clears the angles. Players that never zoom must render as today.

The renderer already has a field of view, but it is not something a player can use. The field starts at 60, resetState puts it back to 60, and the only place that reads it is the perspective call in onSurfaceChanged. It is a protected field with no public way in, so from outside the class hierarchy the angle is a constant.

Even a subclass that writes the field directly gains little. Say the surface is 1920x1080, so the aspect ratio is about 1.78, and something sets fieldOfView to 40 in the middle of playback. The next frame only resets the matrix and applies pitch and yaw, so the picture is still projected at 60. If the surface later changes size, the perspective is built at 40, and resetState then sets the field back to 60 while the projection stays at 40. The value and the picture disagree in both phases.

So there are two needs: a public way to move the angle, and a way for that move to reach the projection without waiting for a size change. I add updateFieldOfView, which takes a delta in degrees, because rotation also arrives as deltas that are summed here. A positive delta widens the view and a negative one zooms in. A pinch handler probably produces relative steps anyway, and an absolute setter would make every caller track the current angle itself.

The range is 30 to 90 degrees, with 60 in the middle. Narrower than 30, a typical video frame would probably look blurry, and wider than 90 the edges stretch noticeably. A step that overshoots lands on the limit instead of being dropped: from 35, a delta of -10 gives 30. Dropping it would leave a fast pinch stuck a few degrees short of the end. Steps of 0.03 or less in magnitude are ignored, which keeps jitter from rebuilding matrices, and the same comparison also drops a NaN delta, so it can never settle into the field.

The caller should not touch MatrixUtil itself. Gestures probably arrive on the UI thread while the matrices are used on the GL thread, and rebuilding the projection from the gesture could change it halfway through a frame. Instead the method records the new angle and raises projectionDirty, and onDrawFrame rebuilds the projection before it sets up the rotation. The flag is volatile and written after the angle, so a frame that sees the flag also sees the angle. The frame clears the flag before reading the angle, so a step landing in between costs one more rebuild at worst and is not lost.

For the rebuild I reuse exactly what a size change does: reset, perspective, look-at, in that order. Those calls move into a private applyProjection that both callbacks share. I could call perspective alone from the frame, but that assumes more about how MatrixUtil combines its state than I need to. Repeating the whole sequence is already what happens on every resize, and the frame then resets and applies pitch and yaw as before, so the rotation starts from the same place.

Rebuilding on every frame would remove the flag, but it would change behaviour for existing subclasses. Some of them override the size callback and may set up their own projection there, and a base class that overwrote it on each draw would break them. With the flag, the projection is touched only after somebody has used the new call. The check on aspectRatio covers the related case: it stays at -1 until a size change has reached this class, and passing a negative ratio to the perspective would mirror the picture.

Resetting needs care for the same reason. Setting the field to 60 is not enough once the picture has been zoomed, because the projection would stay narrow while the field claimed 60. But marking the projection stale on every reset would also change things for a subclass that writes fieldOfView itself before a size change and expects that projection to stay. So fieldOfViewMoved records that the angle was moved through the new method, and resetState asks for a rebuild only in that case.

Taking the example through the new lines: at 60, a delta of -20 gives 40, both flags go up, and the next frame calls perspective with 40 and about 1.78. A resize after that builds the projection at 40, then resetState returns the field to 60 and marks the projection stale, so the first frame at the new size is built at 60. A second case: at 85, a delta of 10 gives 90, and another 10 leaves it at 90 without raising any flag.

A step made before the first size change is therefore discarded along with everything else resetState clears. I considered keeping the zoom across resizes, but the view already returns to its starting direction there, and a zoomed picture pointing somewhere new would be more confusing than a full return to the default. The header comment needs to say that the zoom is cleared too, and that a frame may now rebuild the perspective.

If no one calls the new method, neither flag is ever raised, the condition in onDrawFrame is false, and a size change issues the same calls with the same arguments as before. A surface height of 0 still yields infinity or NaN for the ratio; NaN fails the greater-than-zero check and waits for the next size change, while infinity is passed on just as it is on a resize. If the view only draws on request, the caller has to request a frame after zooming; I expect that is true of rotation as well, but it has to be checked where the view is configured.

A test should pin down the angle after -20 from 60, the stop at 30 and at 90, and the return to 60 after resetState. With MatrixUtil observed, it should also check that one step causes exactly one extra perspective call on the next frame and none on the frame after, and that drawing with no zoom causes none at all. A last case worth having is a step before any size change, which must not reach the perspective with a ratio of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps yaw, pitch and roll built up from small rotation deltas and turns them into MatrixUtil
  * calls for a GLSurfaceView. Each size change sets the viewport, a perspective and a look-at from
- * just in front of the origin, then clears the angles; each frame rebuilds the rotation from pitch
- * and yaw.
+ * just in front of the origin, then clears the angles and the zoom; each frame rebuilds the
+ * rotation from pitch and yaw. The field of view can be moved between two limits during playback,
+ * and the next frame after such a move rebuilds the perspective first.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -49,7 +50,24 @@
     /**
      * 视角
      */
-    protected float fieldOfView = 60.0f;
+    protected float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+    /**
+     * 视角的默认值和可调范围，单位为度
+     */
+    protected static final float DEFAULT_FIELD_OF_VIEW = 60.0f;
+    protected static final float MIN_FIELD_OF_VIEW = 30.0f;
+    protected static final float MAX_FIELD_OF_VIEW = 90.0f;
+
+    /**
+     * True once updateFieldOfView has moved the angle since the last resetState.
+     */
+    private volatile boolean fieldOfViewMoved = false;
+    /**
+     * True while the projection lags behind a moved fieldOfView. Raised by the caller and cleared
+     * by the next frame, possibly on different threads.
+     */
+    private volatile boolean projectionDirty = false;
 
     protected ProjectionProvider projectionProvider = null;
 
@@ -87,6 +105,23 @@
     }
 
     /**
+     * 更新视角，正值使视野变宽，负值使视野变窄（画面放大）
+     * @param delta 视角变化量，单位为度
+     */
+    public void updateFieldOfView(float delta) {
+        // Same threshold as yaw and pitch.
+        if (Math.abs(delta) > 0.03) {
+            // A step past a limit stops at the limit: 35 with a delta of -10 gives 30.
+            float target = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView + delta));
+            if (target != fieldOfView) {
+                fieldOfView = target;
+                fieldOfViewMoved = true;
+                projectionDirty = true;
+            }
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void resetState() {
@@ -95,7 +130,12 @@
         lastPitch = 0.0f;
         nextPitch = 0.0f;
         roll = 0.0f;
-        fieldOfView = 60.0f;
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        // Only a zoom made through updateFieldOfView has to be taken back out of the projection.
+        if (fieldOfViewMoved) {
+            fieldOfViewMoved = false;
+            projectionDirty = true;
+        }
     }
 
     /**
@@ -104,6 +144,13 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        // aspectRatio stays at -1 until a size change has reached this class. The flag is cleared
+        // before the angle is read, so a move arriving meanwhile is picked up by the next frame.
+        if (projectionDirty && aspectRatio > 0) {
+            projectionDirty = false;
+            applyProjection();
+        }
+
         // Roll is not applied; pitch about X goes first, then yaw about Y.
         MatrixUtil.reset();
         MatrixUtil.rotate(pitch, AXIS_X[0], AXIS_X[1], AXIS_X[2]);
@@ -141,13 +188,20 @@
         // 1920x1080 gives about 1.78; a height of 0 yields infinity or NaN, not an exception.
         aspectRatio = (float)width/(float)height;
 
+        // Uses the current field of view, before resetState below restores it to 60.
+        applyProjection();
+        resetState();
+    }
+
+    /**
+     * 按当前视角和宽高比重建投影和视点矩阵
+     */
+    private void applyProjection() {
         MatrixUtil.reset();
-        // Uses the current field of view, before resetState below restores it to 60.
         MatrixUtil.perspective(fieldOfView, aspectRatio, 0.1f, 100);
         MatrixUtil.setLookAt(0.0f, 0.0f, 0.1f,
                 0.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f);
-        resetState();
     }
 
 }
